Three of the symbol checks, `checkSymbolList`, `containsSymbols` and `symbolPresent`, each carry their own copy of the same literal, the same thirteen-entry table and the same loop. Any change to the table or the matching rule has to be made three times, and a missed copy silently drifts. The copies should share one table and one loop, and every public method should still return what it returns today.

Today `checkSymbolList`, `containsSymbols` and `symbolPresent` are textually identical. Each declares `TSFHBSFH` as "判断是不是特殊符号+-@?,", builds the `Specialcharacter` array of thirteen one-character strings, walks it with a while loop, calls `equals` on each entry and returns the `isSpecialcharacter` flag. That is roughly a dozen lines repeated three times. The table is the part most likely to be edited later, for example to add "|" or "$". Whoever does that must find every copy, and nothing in the code points from one copy to the others.

I want the table and the loop to exist in exactly one place. I will move them into a private helper that takes the text to test and returns the flag. Its body is the existing loop unchanged, with `text` in place of `TSFHBSFH`. `checkSymbolList` keeps its literal and simply returns the helper's answer. `containsSymbols` and `symbolPresent` are then just names for the same fixed check, so they delegate to `checkSymbolList()` instead of getting a literal of their own. That keeps a single copy of the literal as well as a single copy of the table.

I considered making all three call the helper with their own literal. That would still leave the literal written out three times, and it is equally fixed in each, so delegating to `checkSymbolList()` is the smaller and safer form. I also considered turning `checkSymbolList` itself into the parameterised method. That would change a public signature, and other code may call it without arguments, so the helper stays private and every public signature stays as it is. `hasSpecialSymbol` keeps its own escaped literal and loop for now. It can be routed through the helper in a later step, once it is settled that its literal stays untouched character for character.

Behaviour must not move. The helper keeps `Boolean` as its return type and the same early `break`, so the boxed result is the same. For the current literal, "判断是不是特殊符号+-@?," is fourteen characters long. `equals` against any one-character entry fails, so `checkSymbolList`, `containsSymbols` and `symbolPresent` all return false, exactly as before. The helper itself gives true for an exact single entry: "+" matches the fourth entry and "\\" the last. It gives false for "+-", because it tests the whole string and does not look for a contained symbol. That whole-string semantics is what the old loops did, and I keep it.

The Javadoc on `checkSymbolList` talks about "the same loop as hasSpecialSymbol". I will reword it so it still describes the table and the false result without claiming the loop sits inline. A test should check that `checkSymbolList()`, `containsSymbols()` and `symbolPresent()` all return `Boolean.FALSE` and agree with `hasSpecialSymbol()`. That pins the delegation and catches any accidental change to the literal or the table.

@@ -107,16 +107,21 @@
     }
 
     /**
-     * Same loop as hasSpecialSymbol over a plain-text literal; that literal is longer than one
-     * character too, so the result is false.
+     * Tests a plain-text literal against the same thirteen entries as hasSpecialSymbol; that
+     * literal is longer than one character too, so the result is false. containsSymbols and
+     * symbolPresent return this result.
      */
     public Boolean checkSymbolList() {
         String TSFHBSFH = "判断是不是特殊符号+-@?,";
+        return isSpecialCharacter(TSFHBSFH);
+    }
+
+    private Boolean isSpecialCharacter(String text) {
         String[] Specialcharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         Boolean isSpecialcharacter = false;
         int i = 0;
         while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
+            if (text.equals(Specialcharacter[i])) {
                 isSpecialcharacter = true;
                 break;
             }
@@ -166,33 +171,11 @@
     }
 
     public Boolean containsSymbols() {
-        String TSFHBSFH = "判断是不是特殊符号+-@?,";
-        String[] Specialcharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean isSpecialcharacter = false;
-        int i = 0;
-        while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
-                isSpecialcharacter = true;
-                break;
-            }
-            i++;
-        }
-        return isSpecialcharacter;
+        return checkSymbolList();
     }
 
     public Boolean symbolPresent() {
-        String TSFHBSFH = "判断是不是特殊符号+-@?,";
-        String[] Specialcharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean isSpecialcharacter = false;
-        int i = 0;
-        while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
-                isSpecialcharacter = true;
-                break;
-            }
-            i++;
-        }
-        return isSpecialcharacter;
+        return checkSymbolList();
     }
 
     public String lowerFirstChar() {
